The truck picker can change a driver's default truck but cannot take it away: the only result it gives is a chosen truck, so a driver who no longer has a regular truck stays tied to the old one or gets a wrong one. Let a caller offer a "no truck" choice by passing its wording as the "no_truck_label" extra. It should appear only when a truck is currently assigned, and choosing it should close the screen with an OK result carrying "truck_cleared" as true and no "truck". Callers that do not ask for it must notice no difference.

The class comment describes the contract as it stands: "truckKey" says which truck is checked first, a tap returns the chosen truck as the "truck" result, and "enable_new_truck_creation" lets a new truck be added on the way. Every documented way of finishing with a result therefore ends in some truck. A dispatcher who opens the picker for a driver with a default truck can swap it for another, but has no means of saying that the driver should have none. Leaving the screen cannot stand in for that, since backing out has to keep meaning that nothing was decided.

The need is a second kind of answer, and it has to be distinguishable from both a pick and a cancel. I return RESULT_OK with a boolean extra, "truck_cleared", and leave "truck" out entirely. An OK result with nothing in it would be shorter, but a caller could not tell it from a mistake, and one that reads "truck" without checking would simply find null. An explicit flag makes the receiving side read plainly. I also considered a custom result code, but the screen already speaks through RESULT_OK and extras, so one more extra fits better.

The choice has to be opt-in. Callers written so far probably expect a truck in every OK result, and handing them one without it could break them. The picker already gates its create button on an extra, so I follow that pattern. Instead of a boolean I let the opt-in extra carry the wording itself, under "no_truck_label". The right phrase depends on where the picker is opened from: "No default truck" suits a driver profile, while another place might want something different. It also means the caller supplies text it has already localised, and the picker needs no fixed phrase of its own. The cost is that the label must be put in as a String, because getStringExtra gives null for any other type.

The button also depends on there being something to clear. The list already receives the "truckKey" extra, with a missing one turned into an empty string, as its selectedOptionKey. I read that value once into a local, assignedTruckKey, and use it for both the button condition and the list, so the two cannot disagree about whether a truck is assigned. A blank label counts as no label, because a button without readable text would be worse than none.

Take an intent with "truckKey" set to "T-17" and "no_truck_label" set to "No default truck". Under the present lines the label is ignored: the list is given "T-17" as its selected key and nothing offers to remove it. Under the new lines a text button reading "No default truck" sits above the list, and tapping it finishes the screen with RESULT_OK, "truck_cleared" true and no "truck" extra. The list still gets "T-17".

Now take the same label without "truckKey". The local becomes an empty string, the condition fails and no button is drawn, while the list gets the same empty key as today. With "truckKey" set to "T-17" but no label, the label is null, so again there is no button and the screen behaves as it does now. That last case covers every existing caller, TruckEditTest among them unless its intent happens to carry the new extra.

I place the button after the create button and before the list, so it stays apart from the rows and does not depend on which trucks have loaded. It works even while the first page is still on its way, which is right, because clearing needs no truck data. The two new extra names become constants on the class, since callers have to use them; the older names stay as literals to keep the change to its purpose. The file's opening comment and the class comment both describe a truck as the only outcome, so both need to mention the other one.

A test should pin down four things: the button appears with both extras present, it is absent when either is missing, tapping it gives RESULT_OK with "truck_cleared" true and no "truck", and tapping a truck still returns that truck without the flag. Callers that adopt the label will have to check the flag before reading "truck", and how each of them stores a cleared default still has to be settled on their side.

@@ -2,7 +2,8 @@
  * create asks the view model for the partner's first page of trucks. The Compose content collects
  * trucksListUiState and redraws as pages arrive, and loadMore asks for the next page. When the
  * create-truck screen returns RESULT_OK, the list is invalidated so the new truck can appear. A
- * tap on a truck ends this screen with that truck as its result.
+ * tap on a truck ends this screen with that truck as its result. Where the caller offers it, a
+ * button above the list ends the screen with the answer that no truck is wanted.
  */
 package com.elvinex.carrier.ui.activities.fleet.trucks.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,9 +31,24 @@
 /**
  * Picks a driver's default truck from the partner's trucks (Target.AssignTruck): the "truckKey"
  * extra is checked first, a tap returns the chosen truck as the "truck" result, and with
- * "enable_new_truck_creation" a new truck can be added first.
+ * "enable_new_truck_creation" a new truck can be added first. With [EXTRA_NO_TRUCK_LABEL] the
+ * assigned truck can also be cleared, which returns [EXTRA_TRUCK_CLEARED] and no "truck".
  */
 class ActivityAssignTruck : ActivityBase(), BindingView {
+
+    companion object {
+        /**
+         * Optional String extra: the text of a button that clears the assigned truck. The button
+         * is shown only when "truckKey" names a truck, as there is nothing to clear otherwise.
+         */
+        const val EXTRA_NO_TRUCK_LABEL = "no_truck_label"
+
+        /**
+         * Boolean extra of the result, true when the user chose to have no truck. It is absent
+         * when a truck was picked.
+         */
+        const val EXTRA_TRUCK_CLEARED = "truck_cleared"
+    }
 
     private val viewModel: TruckViewModel by viewModels { TruckViewModel.Factory(this) }
     /**
@@ -65,6 +82,19 @@
                             content = AssignTruckComposables.addNewTruckButtonContent
                         )
                     }
+                    val assignedTruckKey = intent.getStringExtra("truckKey") ?: ""
+                    val noTruckLabel = intent.getStringExtra(EXTRA_NO_TRUCK_LABEL)
+                    // Only callers that pass a label are ready for a result without a truck.
+                    if (!noTruckLabel.isNullOrBlank() && assignedTruckKey.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRUCK_CLEARED, true))
+                                finish()
+                            }
+                        ) {
+                            Text(text = noTruckLabel)
+                        }
+                    }
                     // Loading keeps the trucks already loaded so the list stays visible while the
                     // next page is fetched; any other state shows an empty list. A missing
                     // "truckKey" extra is passed as "".
@@ -80,7 +110,7 @@
                         },
                         loadMore = { viewModel.loadPartnerTrucks(partnerKey) },
                         showLoadingMore = state is TrucksListUiState.Loading,
-                        selectedOptionKey = intent.getStringExtra("truckKey") ?: ""
+                        selectedOptionKey = assignedTruckKey
                     )
                 }
             }
